The list of meetings I created always mixes ended meetings with the ones that are still open, and a host screen has no way to ask for anything else. Let a host choose, when it creates the fragment through newInstance, to leave ended meetings out. Paging must keep working: a page that holds only ended meetings must not leave the user with nothing to scroll while open meetings wait on later pages. A meeting ended from its menu should then leave the list at once. Demo meetings stay as they are, and hosts that ask for nothing see no difference.

The fragment shows whatever the server returns for the current page. The load takes the data of the result and hands it to the list view as it stands, together with any demo meetings. Nothing on the way looks at the status of a meeting, so a creator with a long history has to scroll past ended entries to reach the ones that still matter.

The file already knows what an ended meeting is. The menu offers Edit and End only when the status is not 2, and endMeeting writes 2 into the meeting once the server accepts the request. The distinction is therefore there on each item, and the load simply never uses it. I give that value a name, STATUS_ENDED, because a third use of a bare 2 would make the rule harder to follow.

For the way in, newInstance already accepts a map and turns each key into a string argument. That is the natural place for a choice made at creation, so I add one public key, ARG_HIDE_ENDED, and read it as the string "true". Arguments also come back when the system recreates a fragment, which a plain property set by the host would not do. A missing key, a missing bundle or any other text means the option is off.

I considered a settable property that reloads the list when it changes. It would let a screen offer a live switch, but it raises questions that this change does not need: what happens to a load already under way, and whether the list view accepts further load-more requests once it has been told there are none. A fixed choice avoids both. A switch can still be built later on the same argument.

Filtering on the server would be cleaner for paging, but the only thing loadMyCreateMeetingList is given here is the page number. I have no ground for assuming it takes a status, and I do not want to depend on a change elsewhere. So the filter runs on the client, after each page arrives. That means a page can shrink, and in the worst case it shrinks to nothing.

That worst case is the real work. Suppose there are three pages and page 0 holds three meetings, all with status 2. Today the load adds three rows, the callback gets 0 < 2, which is true, and FPage becomes 1. With a bare filter the load would add no rows, still report that more remains, and leave an empty list. The next page is probably requested when the user scrolls near the end, and there would be nothing to scroll.

So the load goes on by itself in that situation. With the option on, page 0 contributes nothing, hasMore is true, FPage moves to 1 and the loop asks again. If page 1 holds one meeting with status 2 and one with status 1, the open one is added, the callback gets 1 < 2, which is true, and FPage ends at 2. From the caller's side that is still one load with one answer, and the open meeting is on screen.

The loop stops as soon as a page yields at least one open meeting, or when no page remains. With currPage 0 and pageCount 1 and only ended meetings, hasMore is 0 < 0, so the load takes the ordinary branch: the callback gets false and FPage stays 0. I put no cap on the number of pages read in one go. A cap would have to report that more remains without having added a row, which is the stuck state I am trying to avoid. The cost is several requests for someone whose recent pages are all ended, and the loading dialog stays up during them because closefunc runs after the loop.

The callback has to keep its promise of running exactly once. A skipped page neither calls it nor sets callbackInvoked, so if page 0 is skipped and page 1 then comes back null or unsuccessful, readNextPage is still false, the loop ends, and the existing fallback reports false. FPage stays at 1 in that case, the page that failed, and the demo meetings from page 0, if there were any, remain in the list.

Demo meetings need a little care for the same reason. They are fetched once, before the loop, and are added with the first page. If the loop runs again, passing the same demoList would insert them a second time, so I empty it after the first add. I do not filter them by status: they are governed by their own preference, showDemoMeeting, and they are not meetings the user created. They also do not count as a reason to stop, since a first page of demos alone would still hide the user's open meetings further on.

With the option off, the load does what it does now. The data is passed through unfiltered, and the branch that reads a further page requires hideEnded, so an empty page with more to come is reported just as before. The comparison is the same expression, held in hasMore, and the callback still runs before FPage advances. The activity that hosts this fragment calls newInstance with no map, sets FPage to 0 and calls LoadMyCreatedMeetings without a callback, and all of that compiles and behaves as today.

Ending a meeting from the menu is the other place where the option matters. At present a success sets the status and redraws the list, which leaves the row in place. With ended meetings hidden, that row would sit there until the next refresh and then vanish, which is inconsistent. In that mode I take the row out with the list view's remove instead of redrawing. The toast follows in both modes. The status is still set first, so anyone holding the same object sees it as ended. Paging should not shift, since the server presumably keeps returning the meeting in its place.

One assumption deserves a check at compile time: the data of a page has to be a list of meetings, because I filter it and ask whether it is empty, and the list view has to accept a plain List as its second argument. It already takes demoList, declared as a List of QhMeeting, as the first, so I expect the second to be the same kind. The comments on FPage, on the load and on endMeeting also need to change, since one load can now advance the page more than once and an ended row may disappear.

A test should pin the paging first: three pages with only ended meetings on page 0, the option on, expecting the open meeting from page 1, a single callback with true, and FPage at 2. Next come a lone page of ended meetings, expecting one callback with false, and a failure on the second request, expecting the same. With demo meetings enabled and page 0 skipped, each demo should appear once. Finally, the first case without the argument should add all three ended rows after a single request, and ending a meeting should remove its row only when the option is on.

@@ -37,7 +37,19 @@
 class JupiterMyCreatedMeetingsFragment : Fragment() {
     companion object {
         /**
-         * A null map gives an empty bundle; otherwise each key becomes a string argument.
+         * Argument key for newInstance. The value "true" leaves ended meetings out of the list; any
+         * other value, or no value, shows them.
+         */
+        const val ARG_HIDE_ENDED = "hideEnded"
+
+        /**
+         * The meeting status that endMeeting sets.
+         */
+        private const val STATUS_ENDED = 2
+
+        /**
+         * A null map gives an empty bundle; otherwise each key becomes a string argument. The only
+         * key this fragment reads itself is ARG_HIDE_ENDED.
          */
         fun newInstance(params: Map<String, String>? = null): JupiterMyCreatedMeetingsFragment {
             val fragment = JupiterMyCreatedMeetingsFragment()
@@ -58,9 +70,15 @@
     internal lateinit var FBinding: JupiterFragmentMycreatedMeetingsBinding;
     /**
      * Zero-based page sent to loadMyCreateMeetingList. With pageCount 3 it moves 0, 1, 2 and then
-     * stays at 2.
+     * stays at 2. One load can move it by more than one page when ended meetings are hidden.
      */
     internal var FPage = 0
+    /**
+     * Read from the arguments, so the choice made in newInstance is still there after the system
+     * recreates the fragment.
+     */
+    private val hideEnded: Boolean
+        get() = arguments?.getString(ARG_HIDE_ENDED) == "true"
     /**
      * Called with the meeting when Edit is picked; nothing happens if the host never sets it.
      */
@@ -91,7 +109,7 @@
             }
         }, OnItemMenuDelegate = { anchor, meeting ->
             val menus = mutableListOf<String>();
-            if(meeting.status != 2) {
+            if(meeting.status != STATUS_ENDED) {
                 // Edit and End are offered only when status is not 2, the value endMeeting sets,
                 // so ended meetings can only be deleted.
                 menus.add(getString(R.string.edit))
@@ -138,6 +156,10 @@
     /**
      * The callback gets true only when another page remains, and false on the last page or on any
      * failure.
+     *
+     * When ended meetings are hidden, pages that hold nothing else are skipped: the load goes on
+     * until a page brings at least one open meeting or no page remains. The callback still runs
+     * only once, for the last page read. Demo meetings are never filtered.
      */
     fun LoadMyCreatedMeetings(callback: ((Boolean)->Unit)? = null) {
         val showDemoMeeting = MeetingPreference.showDemoMeeting
@@ -169,21 +191,40 @@
             // This flag guarantees the callback runs exactly once, so the refresh spinner stops
             // even when the response is null or unsuccessful.
             var callbackInvoked = false
-            val data = withContext(Dispatchers.IO) {
-                QhDataProvider.loadMyCreateMeetingList(FPage);
-            }
-            data?.let {
-                if(it.success) {
-                    it.result?.let {
-                        val dataList = it.data;
-                        if(FPage == 0) FBinding.listview.clearDatas()
-                        FBinding.listview.add(demoList, dataList);
-                        callbackInvoked = true
-                        // For example, with currPage 0 and pageCount 1 the check is 0 < 0, so the
-                        // callback gets false and FPage stays 0.
-                        callback?.invoke(it.currPage < it.pageCount - 1);
-                        if(it.currPage < it.pageCount - 1) {
-                            FPage++;
+            var readNextPage = true
+            while(readNextPage) {
+                // Only a skipped page sets this again, so a failed request also ends the loop.
+                readNextPage = false
+                val data = withContext(Dispatchers.IO) {
+                    QhDataProvider.loadMyCreateMeetingList(FPage);
+                }
+                data?.let {
+                    if(it.success) {
+                        it.result?.let {
+                            val dataList = if(hideEnded) {
+                                it.data.filter { meeting -> meeting.status != STATUS_ENDED }
+                            } else {
+                                it.data
+                            }
+                            // For example, with currPage 0 and pageCount 1 the check is 0 < 0, so
+                            // the callback gets false and FPage stays 0.
+                            val hasMore = it.currPage < it.pageCount - 1
+                            if(FPage == 0) FBinding.listview.clearDatas()
+                            FBinding.listview.add(demoList, dataList);
+                            // The demo meetings must not be added again with a following page.
+                            demoList = emptyList()
+                            if(hideEnded && hasMore && dataList.isEmpty()) {
+                                // Nothing was added that the user could scroll to reach the next
+                                // page, so it is read right away.
+                                FPage++;
+                                readNextPage = true
+                            } else {
+                                callbackInvoked = true
+                                callback?.invoke(hasMore);
+                                if(hasMore) {
+                                    FPage++;
+                                }
+                            }
                         }
                     }
                 }
@@ -222,8 +263,9 @@
     }
 
     /**
-     * On success the meeting's status is set to 2 in memory and the list is redrawn, which removes
-     * Edit and End from its menu. Failures are silent.
+     * On success the meeting's status is set to STATUS_ENDED in memory. The meeting then leaves the
+     * list if ended meetings are hidden; otherwise the list is redrawn, which removes Edit and End
+     * from its menu. Failures are silent.
      */
     fun endMeeting(meeting: QhMeeting) {
         QhDialogs.showOkCancelDialog(requireContext(), getString(R.string.end_meeting), getString(R.string.confirm_end_meeting)) {
@@ -234,9 +276,13 @@
                     }
                     result?.let {
                         if (result.success && result.result != null) {
-                            meeting.status = 2
-
-                            FBinding.listview.notifyDataChanged()
+                            meeting.status = STATUS_ENDED
+
+                            if(hideEnded) {
+                                FBinding.listview.remove(meeting)
+                            } else {
+                                FBinding.listview.notifyDataChanged()
+                            }
                             ShowToast(requireContext(), getString(R.string.toast_meeting_end));
                         }
                     }
